The part of the market rates screen that handles the server's answer does two jobs in one long method. It reads every field of every row and joins product and city into a label, then it binds the result to the list. That makes the row format hard to follow and impossible to check without running the whole screen.

I'd like reading a single row, and building the "product (city)" label, to stand on their own so they can be tested directly. The screen must behave exactly as it does now. That includes what happens when a row is missing a key.

Today onPostExecute in AsynGetBajarBhav does everything once the answer arrives. It checks for a null array and shows the snackbar. Inside a try it clears mPikList and loops over the array. For each object it creates an ItemPik and calls eight setters, each fed by getString on a key, with product and city joined into one label. Finally it sets a new AdapterBajarBhav. Most of the method body is field mapping, and that mapping sits between the error handling and the view binding.

The real weakness is that the row format lives inside a UI callback. The only way to check that "mandi_id" lands in setMandiId, or that "parinam" goes to setPrinam, is to run the task against a list view. MarketRatesTest already reaches into this fragment as a tab, so the rest of the program treats it as something worth testing. A plain step that turns one JSONObject into one ItemPik could be tested without a server or a view at all.

I plan to split the work along the lines it already has. A static, package-private toItemPik takes a JSONObject and returns the filled ItemPik. It is static because it touches no fragment state, and package-private so a test in the same package can call it. A small static productAndCity builds the label from the two strings. An instance method fillPikList clears mPikList and adds one toItemPik per array element. onPostExecute keeps the null check, the try, the adapter call and the catch, but its body shrinks to one call plus setAdapter.

I considered building the rows into a local list and only swapping mPikList once the whole array parsed. That would change what happens on a bad row, though. Today the rows before the failure stay in mPikList, and the existing comment says so. This is a refactor, so I keep that behaviour. fillPikList clears first and adds as it goes, and a JSONException thrown from toItemPik propagates out of the loop with the earlier rows still in place. The catch in onPostExecute still catches Exception, prints the stack trace and skips setAdapter, just as before.

The helpers have to live on the fragment, not on AsynGetBajarBhav. AsynGetBajarBhav is an inner, non-static class, and such a class cannot declare static methods under the Java level this code targets. The helpers declare JSONException, so org.json.JSONException needs an import next to JSONArray. The getString calls stay in the same order: mandi_id, product, city, date, kamal, kiman, sarasari, plusminus, parinam. When several keys are missing, the first one named in the exception is therefore still the same one. jsonArray.getJSONObject(i) stays inside the loop, so a non-object element still throws as it does today.

The comments need to follow the code. The comment on the label example moves onto productAndCity. The comment explaining that getString throws on a missing key moves to toItemPik. The note about partial rows is kept at the call site in onPostExecute and repeated on fillPikList, where the loop now is. The file header says onPostExecute turns each object into an ItemPik. That is still true through the helper, and I reword it to name fillPikList. The javadoc on mPikList says the list is cleared and refilled on every successful answer. I keep that meaning and say which method does it.

Here is one example. Take an answer of one object with mandi_id "7", product "Onion", city "Nashik", date "01-02", kamal "1500", kiman "900", sarasari "1200", plusminus "+50" and parinam "up". Today the loop yields one ItemPik whose label is "Onion (Nashik)", mPikList holds that one item, and the adapter is set. Under the new lines, toItemPik builds the same item, productAndCity("Onion", "Nashik") returns "Onion (Nashik)", fillPikList leaves mPikList holding one item, and setAdapter runs with it.

Here is a second example. Take two such objects where the second has no "kiman". Today getString("kiman") throws on the second iteration, mPikList holds the first item, the stack trace prints, and no adapter is set. Under the new lines, toItemPik throws at the same key, fillPikList exits with the first item already added, the same catch prints the trace, and setAdapter is skipped. A null array still goes straight to the snackbar without touching mPikList.

Callers see nothing new. TabFragment still constructs the fragment with its no-argument constructor, and the test still fetches it as the tab at index 1. The URL, the preference key "distric" and the request are untouched. The new methods are additions, so no existing name changes.

A test should pin down toItemPik on a complete object and check each getter against its key, especially the "parinam" to setPrinam pairing. It should check productAndCity with the "Onion"/"Nashik" pair. It should confirm that a missing key throws JSONException. For fillPikList, an array whose second element lacks a key should leave exactly one item in the list and throw.

@@ -2,7 +2,8 @@
  * Reads the saved district from the app's preferences, appends it to the rates url and shows the
  * server's answer as a list. The request runs in AsynGetBajarBhav. Its doInBackground downloads
  * and parses the JSON array off the main thread. Its onPostExecute then runs on the main thread,
- * turns each object into an ItemPik held in mPikList and hands that list to AdapterBajarBhav.
+ * lets fillPikList turn each object into an ItemPik held in mPikList and hands that list to
+ * AdapterBajarBhav.
  */
 package com.pelmetec.mykisan;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +32,7 @@
     private ListView mBajarBhavList;
 
     /**
-     * This is the list the adapter shows, and it is cleared and refilled on every successful
+     * This is the list the adapter shows. fillPikList clears and refills it on every successful
      * answer.
      */
     private ArrayList<ItemPik> mPikList = new ArrayList<ItemPik>();
@@ -45,6 +47,42 @@
         String Dist = getActivity().getSharedPreferences(getString(R.string.prefrence), Context.MODE_PRIVATE).getString("distric", "");
         new AsynGetBajarBhav().execute(getString(R.string.get_bajar_bhav) + Uri.encode(Dist));
         return v;
+    }
+
+    /**
+     * Clears mPikList and adds one ItemPik per object of the answer. When an object lacks a key,
+     * the JSONException ends the loop, so rows parsed before it stay in mPikList.
+     */
+    void fillPikList(JSONArray jsonArray) throws JSONException {
+        mPikList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mPikList.add(toItemPik(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one row from one object of the answer. Each key is read with getString, which throws
+     * when the key is missing.
+     */
+    static ItemPik toItemPik(JSONObject jsonObject) throws JSONException {
+        ItemPik item = new ItemPik();
+        item.setMandiId(jsonObject.getString("mandi_id"));
+        item.setProductAndCity(productAndCity(jsonObject.getString("product"), jsonObject.getString("city")));
+        item.setDate(jsonObject.getString("date"));
+        item.setKamal(jsonObject.getString("kamal"));
+        item.setKiman(jsonObject.getString("kiman"));
+        item.setSarasari(jsonObject.getString("sarasari"));
+        item.setPlusminus(jsonObject.getString("plusminus"));
+        item.setPrinam(jsonObject.getString("parinam"));
+        return item;
+    }
+
+    /**
+     * Product and city share one label. For example, product "Onion" and city "Nashik" give
+     * "Onion (Nashik)".
+     */
+    static String productAndCity(String product, String city) {
+        return product + " (" + city + ")";
     }
 
     class AsynGetBajarBhav extends AsyncTask<String, Void, JSONArray> {
@@ -64,25 +102,9 @@
                 return;
             }
             try {
-                mPikList.clear();
-                // Each key is read with getString, which throws when the key is missing. The catch
-                // then ends the loop, so rows parsed before it stay in mPikList but no new adapter
-                // is set.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ItemPik item = new ItemPik();
-                    item.setMandiId(jsonObject.getString("mandi_id"));
-                    // Product and city share one label. For example, product "Onion" and city
-                    // "Nashik" give "Onion (Nashik)".
-                    item.setProductAndCity(jsonObject.getString("product") + " (" + jsonObject.getString("city") + ")");
-                    item.setDate(jsonObject.getString("date"));
-                    item.setKamal(jsonObject.getString("kamal"));
-                    item.setKiman(jsonObject.getString("kiman"));
-                    item.setSarasari(jsonObject.getString("sarasari"));
-                    item.setPlusminus(jsonObject.getString("plusminus"));
-                    item.setPrinam(jsonObject.getString("parinam"));
-                    mPikList.add(item);
-                }
+                // A missing key makes fillPikList throw. The catch then ends the work, so rows
+                // parsed before it stay in mPikList but no new adapter is set.
+                fillPikList(jsonArray);
                 mBajarBhavList.setAdapter(new AdapterBajarBhav(getActivity(), R.layout.lsv_item_bajar_bhav, mPikList));
             } catch (Exception e) {
                 e.printStackTrace();
